The viewer count on a live card is printed in full, so a popular broadcast reads like 直播中1234567人观看. That long number crowds the small label and is hard to read at a glance. Counts of ten thousand or more should be shortened to the usual 万 form, for example 1.2万. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

Today `setData` turns `liveBean.getNum()` into a string with `"" +` and drops it straight into `String.format("直播中%s人观看", ...)`. The count is never interpreted, so the label is only as short as the number is. A value of 25 gives 直播中25人观看, which is fine. A value of 1234567 gives 直播中1234567人观看, which is seven characters longer than the framing text. On a card that also carries the title, nickname and avatar, the count stops being readable at a glance right when the broadcast is busy.

I want the shortening to happen inside this view, in a small private static helper called from the one line that builds the label. The adapter probably just hands the bean over and calls `setData`, so the view is the natural owner of how the count is presented. I keep the `"" +` conversion at the call site and let the helper take a string. That way the code does not depend on whether `getNum()` returns an int, a long or a string. The helper tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the original text untouched, so odd values such as an empty string or "null" still show exactly what they show now.

For the rule itself, anything below 10000 goes back as the original string, so small counts are byte-for-byte unchanged. From 10000 up, I compute tenths of 万 with integer division by 1000, then split them into a whole part and one decimal digit, and drop a trailing ".0". I truncate rather than round on purpose, so the label never claims more viewers than there are. That means 12999 reads 1.2万, not 1.3万. This also avoids floating point and locale-dependent decimal formatting, which `String.format` with `%.1f` would bring in.

Some worked values under the new lines: 25 still gives 直播中25人观看. 9999 stays 直播中9999人观看. 10000 becomes 直播中1万人观看. 12345 becomes 直播中1.2万人观看. 250000 becomes 直播中25万人观看. 1234567 becomes 直播中123.4万人观看. A negative number is below the threshold and passes through as it is. The existing comment above the label promises the 25 example, so I extend it to mention the shortened form, so it stays true.

A test should pin down the boundary at 9999 versus 10000, the dropped ".0" for round values such as 10000 and 250000, and truncation at 12999. It should also check that a non-numeric string comes back unchanged. Nothing else in the view has to change. The header and footer visibility, the image loading and the click guard are independent of the count.

@@ -80,8 +80,9 @@
         WelreVioImageLoader.getInstance().loadImage(liveBean.getLivePicUrl(), R.drawable.ic_img_default, itemLiveRoomLivePic);
         WelreVioImageLoader.getInstance().loadCircleImage(liveBean.getAnchorLogoUrl(), R.drawable.img_default_guider, ivLiveRoomAnchorLogo);
         AnimUtil.twinkle(itemLiveRoomMaskIv);
-        // The count is turned into a string first, so for a num of 25 the label reads 直播中25人观看.
-        StringUtils.setText(tvLiveLookingNum, String.format("直播中%s人观看", "" + liveBean.getNum()));
+        // The count is turned into a string first, so for a num of 25 the label reads 直播中25人观看;
+        // from 10000 on it is shortened, so a num of 12345 reads 直播中1.2万人观看.
+        StringUtils.setText(tvLiveLookingNum, String.format("直播中%s人观看", formatLookingNum("" + liveBean.getNum())));
         StringUtils.setText(tvLiveRoomTitle, liveBean.getLiveTitle());
         StringUtils.setText(tvLiveRoomAnchorNick, liveBean.getAnchorNick());
         // Visibility is set both ways because a reused view may still show the last bean's header
@@ -106,4 +107,28 @@
         });
 
     }
+
+    /**
+     * Shortens large viewer counts for the label: below 10000 the text is kept as it is, from 10000
+     * on it is shown in units of 万 with one truncated decimal, dropping a trailing ".0". A value
+     * that is not a plain whole number is passed through unchanged.
+     */
+    private static String formatLookingNum(String rawNum) {
+        long num;
+        try {
+            num = Long.parseLong(rawNum.trim());
+        } catch (NumberFormatException e) {
+            return rawNum;
+        }
+        if (num < 10000L) {
+            return rawNum;
+        }
+        long tenths = num / 1000L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
